On the brand detail page, a long brand comment starts folded to five lines with an expand label. A user who taps the label to read the whole comment loses that choice whenever the screen is recreated, for example on rotation. The page reloads and the comment comes back folded, so the user has to find the label and tap it again. The page should remember whether the comment was unfolded and show it the same way after recreation. The comment should still only appear unfolded if it is too long to fit in five lines at the new width.

Today the fold state lives only in the TextView's content. setData assigns comment, puts it into tvDetail and registers a one-shot pre-draw listener. That listener always calls expandText, which folds the text to maxLine lines and appends the expand label. Tapping the label runs collapseText, which shows the whole comment plus the collapse label. Tapping that label runs expandText again. Nothing in the activity records which of the two forms is showing. There is a field isexpand declared next to the labels, but no line reads or writes it.

When the activity is recreated, processLogic runs again and reads brandId and pfId from the Intent. loadData then fetches the detail again and setData runs from scratch. Because the pre-draw listener calls expandText unconditionally, the comment always comes back folded, whatever the user had chosen. The loss of state is caused by the unconditional call in the listener combined with the state not being stored anywhere.

I want the activity to carry one boolean across recreation: whether the comment was unfolded. The natural home for it is the existing isexpand field, which already has a fitting name and no other use. I give it a meaning and keep it in step. collapseText sets it to true once it has put the unfolded text in place. expandText sets it to false at its end, because both of its branches leave the comment not unfolded. The folding branch leaves the text folded and the short branch leaves it plain. Setting it once after the if/else covers both.

To survive recreation, the activity overrides onSaveInstanceState and stores isexpand under a private key. processLogic reads it back from its savedInstanceState argument, defaulting to false when the bundle is null or has no entry. processLogic already receives that Bundle. It is probably the one passed to onCreate by MvpActivity, which still has to be checked, but the signature suggests it. I do the restore before loadData starts, so the flag is settled long before the response arrives and setData runs.

The pre-draw listener is where the restored flag takes effect. Instead of always folding, it looks at tvDetail's layout. If isexpand is true and the comment takes more than maxLine lines, it calls collapseText. Otherwise it calls expandText as before. The line-count check matters because recreation often changes the width. A comment that needed six lines in portrait may fit into four in landscape. Showing a collapse label under text that could never be folded would look broken. In that case expandText's short branch shows the plain comment and resets the flag to false, which is what the user would get on a fresh launch at that width.

I considered restoring state by saving the rendered CharSequence, or by letting the TextView's own saved state carry it through freezesText. Both are worse here. The spans hold anonymous ClickableSpan instances whose callbacks belong to the old activity. The text is also rebuilt anyway when setData runs after the reload. A single boolean keeps the saved state tiny. It also lets the current code decide the right form against the current layout.

I also looked at the older show and hind pair driven by MyClickableSpan. Those methods carry their own fold direction in the span and never touch isexpand. Nothing in the setData path uses them, so I leave them alone rather than widen the change. The flag describes only the expandText and collapseText pair, which the listener drives.

Take a comment that wraps to eight lines in portrait. Under the present lines, the user taps the expand label, sees all eight lines with the collapse label, and rotates. The listener calls expandText, and the comment is back to five lines ending in the expand label. Under the new lines, collapseText has set isexpand to true and onSaveInstanceState stores it. processLogic restores true, and the listener finds, say, six lines in landscape. Six is greater than five, so collapseText runs and the full comment with its collapse label is shown again.

For the same comment in a wide landscape layout where it needs only four lines, the listener finds four. Four is not greater than maxLine, so expandText runs. Its else branch sets the plain comment and isexpand becomes false. Rotating back to portrait then starts folded, which matches what is on screen. A user who never tapped the label keeps isexpand false throughout, and the behaviour is exactly today's.

The collapse label's own click path stays as it is. It scrolls to the top and calls expandText, which now also clears the flag. A save right after refolding therefore records the folded state. The expand label's click calls collapseText, which sets the flag. The flag follows every transition the user can trigger. The no-items branch of setData never registers the listener and never reaches either method, so the flag has no effect there. It simply stays at whatever was restored.

There are limits. The scroll position of scrllView is not part of this. The content is reloaded asynchronously, so the scroll view probably cannot restore its old offset anyway, and that is a separate concern. If the reload fails, onFailure shows a toast and setData never runs. The restored flag then just rides along to the next save, which is harmless. The one-shot listener and its return of false are kept. collapseText replaces the text just as expandText does, so cancelling the current frame is still right.

A test, most likely a Robolectric or instrumentation test with a stubbed detail response carrying items and a long comment, should cover three things. First, after tapping the expand label and recreating the activity, tvDetail's text ends with the collapse label. Second, without a tap, recreation leaves the text ending with the expand label. Third, when the width after recreation makes the comment fit in maxLine lines, the restored unfolded state falls back to the plain comment with no label at all.

@@ -137,6 +137,11 @@
         Intent intent = getIntent();
         brandId = intent.getStringExtra("brandId");
         pfId = intent.getIntExtra("pfId",1);
+        // Restores whether the comment was unfolded before the screen was recreated; the
+        // pre-draw listener in setData applies it once the comment is laid out again.
+        if (savedInstanceState != null) {
+            isexpand = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+        }
         brandTagScoreListAdapter = new BrandTagScoreListAdapter();
         tagRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         tagRecyclerview.setAdapter(brandTagScoreListAdapter);
@@ -244,15 +249,21 @@
             // brand may be null at this point, so the comment falls back to an empty string.
             comment = brand != null ? TextUtils.removeHtmlTag(brand.getComment()) : "";
             tvDetail.setText(comment);
-            // expandText needs tvDetail's Layout to count lines, and that Layout only exists once
-            // the view has been measured. The listener removes itself first so it fires once.
-            // Returning false cancels this frame, because expandText replaces the text and a new
-            // draw follows.
+            // expandText and collapseText need tvDetail's Layout to count lines, and that Layout
+            // only exists once the view has been measured. The listener removes itself first so it
+            // fires once. If the comment was unfolded before the screen was recreated and it still
+            // takes more than maxLine lines at the current width, it is shown unfolded again;
+            // otherwise expandText folds it or shows it plainly. Returning false cancels this
+            // frame, because either method replaces the text and a new draw follows.
             tvDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     tvDetail.getViewTreeObserver().removeOnPreDrawListener(this);
-                    expandText();
+                    if (isexpand && tvDetail.getLayout().getLineCount() > maxLine) {
+                        collapseText();
+                    } else {
+                        expandText();
+                    }
                     return false;
                 }
             });
@@ -270,7 +281,13 @@
      */
     String expand = "展开 图";
     String collapse = "收起 图";
+    /**
+     * True while tvDetail shows the whole comment with the collapse label. collapseText sets it,
+     * expandText clears it, and it is saved with the instance state so a recreated screen shows
+     * the comment the way the user left it.
+     */
     boolean isexpand;
+    private static final String KEY_COMMENT_EXPANDED = "commentExpanded";
     /**
      * Builds the unfolded form of str: the whole text plus the collapse label. A MyClickableSpan
      * with isUnfold true covers the last four characters, so a click calls show again; the icon
@@ -359,6 +376,8 @@
             // Five lines or fewer: the plain comment is shown with no label.
             tvDetail.setText(comment);
         }
+        // Folded or plain, the comment is no longer shown unfolded.
+        isexpand = false;
     }
 
     /**
@@ -394,6 +413,17 @@
         //配置给TextView
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         tvDetail.setText(builder);
+        // Remembered so a recreated screen shows the comment unfolded again.
+        isexpand = true;
+    }
+
+    /**
+     * Saves whether the comment is unfolded; processLogic reads it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, isexpand);
     }
 
     /**
